A PvP rank carries its battle-point figures, but nothing says what they mean for a player. Any screen that wants to show the rank a player has reached, the one they are working towards, or how far along they are must do the arithmetic itself, and each may do it differently. Given a player's battle points, we want the rank data to answer all three, including for players below the first rank or past the last, and whatever order the ranks come in. Stored rank rows must stay exactly as they are.

The class reads mBattlePointsIncrement and mBattlePointsTotal from their columns, exposes them as public final ints and puts both back in writeTo. That is all that happens to them here. They are the figures that place a player on the rank ladder, yet turning them into a position is left to whoever holds the object. I know that the store screens already work with ranks as a list: one fetches a List of PvpRank through Game.data().getList, and another loops over pvpRanks. So a list of ranks is the natural input for any question about the ladder.

First I have to settle what the two numbers mean. The names suggest that the total is the cumulative number of points at which the rank is reached, and that the increment is the step up from the rank before it. This is probably right, but it is an inference from the names and should be checked against real rows before a screen relies on it. Under that reading the climb to a rank begins at total minus increment, and everything else follows from that one value.

I want that starting point stored as a field, mBattlePointsStart, computed in the constructor right after the two values it depends on. The class already has a precedent for this: mNpcOutfit is filled from mItemUnlockId during construction and has no column. Keeping the subtraction in one place also means the definition of the starting point lives in one place, but getProgressPercent divides by the increment as well, so if the reading proves wrong there is more than a single line to correct. The writeTo method gains no put call, so the stored row is the same, and its comment has to mention that a second field is now rebuilt on read.

For the lookups I choose two static methods that take the list and the player's points. findReached returns the rank with the greatest total that does not exceed the points, and findNext returns the one with the smallest total above them. Both scan the whole list and compare totals, so neither trusts the order in which the ranks arrive. The alternative is to stop at the first rank that is too expensive, which is shorter but silently wrong if the list is unsorted, and nothing in this class promises an order.

I also considered ranking candidates by mLevel. That would add a second assumption, namely that level and battle-point total always rise together. If one row broke it, the reached rank could sit above the next one. Comparing totals in both methods rules that out, because every rank falls on exactly one side of the player's points. An instance method that finds the rank after this one was another option, but it gives a player who has reached no rank yet nothing to call it on.

Take three ranks with increments of 100, 150 and 200 and totals of 100, 250 and 450, and a player with 300 points. Today the objects only hand back those six numbers, and the caller has to work out the rest. With the new methods, findReached gives the rank with total 250 and findNext gives the one with total 450. Its start is 250, so getProgressPercent(300) is 50 times 100 divided by 200, which is 25. With 449 points the same rank gives 99, because the division rounds down, and at 450 it gives 100.

Rounding down is deliberate. A bar that shows 100 while the player is still one point short would contradict findReached, so 100 must mean that the total has been met. At the other end, exactly 250 points counts as having reached the second rank and puts the player at 0 on the way to the third. The two methods therefore agree at every boundary.

The ends of the ladder need a clear answer too. With 50 points in the same example nothing is reached, so findReached returns null, while findNext returns the first rank and its progress is 50. With 450 points or more findNext returns null because nothing is left to climb. An empty list gives null from both. If two ranks share a total, the strict comparison keeps whichever comes first in the list, which is at least predictable.

The percentage also has to survive odd rows. If the increment is zero or negative, the start is at or above the total, so any number of points below the total falls into the check that returns 0, and anything else has already returned 100. The division is only reached when the increment is positive. If a row leaves a gap between the previous total and its own start, progress simply stays at 0 until the start is passed. I multiply by 100L because the difference times 100 can exceed the int range for large point values.

A test should build a few ranks, pass them in shuffled order and pin the 50, 250, 300, 449 and 450 cases above, including both nulls. It should also cover a row with an increment of zero on each side of its total, and a write that shows no extra column. Level and power thresholds stay out of these answers: the methods speak only of battle points, and mixing the gates in would make a null result ambiguous.

@@ -3,7 +3,8 @@
  * The row holds names, level and power thresholds, rewards and battle-point figures. The
  * constructor also resolves mItemUnlockId into an NpcOutfit through the same DataSource, so that
  * lookup runs every time a rank is built. writeTo stores only the id and not the outfit object,
- * which is looked up again on the next read.
+ * which is looked up again on the next read. The battle-point figures also place a player on the
+ * ladder of ranks: see findReached, findNext and getProgressPercent.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -11,6 +12,8 @@
 import com.lorsarix.framework.services.data.Data;
 import com.lorsarix.framework.services.data.source.DataOutputSource;
 import com.lorsarix.framework.services.data.source.DataSource;
+
+import java.util.List;
 
 public class PvpRank extends Data {
 
@@ -36,6 +39,11 @@
 
     public final int mBattlePointsIncrement;
     public final int mBattlePointsTotal;
+    /**
+     * Battle points at which the climb to this rank begins. Worked out from the increment and the
+     * total during construction rather than read from a column of its own.
+     */
+    public final int mBattlePointsStart;
 
     public final int mItemUnlockId;
     /**
@@ -62,6 +70,7 @@
         mExpReward = dataSource.getInt(DbPvpRank.COLUMNS.EXP_REWARD);
         mBattlePointsIncrement = dataSource.getInt(DbPvpRank.COLUMNS.BATTLE_POINTS_INCREMENT);
         mBattlePointsTotal = dataSource.getInt(DbPvpRank.COLUMNS.BATTLE_POINTS_TOTAL);
+        mBattlePointsStart = mBattlePointsTotal - mBattlePointsIncrement;
         // Must be assigned before mNpcOutfit, because the next line passes it as the id to look
         // up. For example, an ITEM_UNLOCK_ID of 12 fetches the NpcOutfit with id 12.
         mItemUnlockId = dataSource.getInt(DbPvpRank.COLUMNS.ITEM_UNLOCK_ID);
@@ -69,8 +78,23 @@
     }
 
     /**
-     * Mirrors the constructor column by column. mNpcOutfit has no column, so on the next read it
-     * is rebuilt from ITEM_UNLOCK_ID.
+     * Share of the climb to this rank that is done, from 0 at mBattlePointsStart to 100 at
+     * mBattlePointsTotal. It rounds down, so 100 always means that the total has been met.
+     */
+    public int getProgressPercent(int battlePoints) {
+        if (battlePoints >= mBattlePointsTotal) {
+            return 100;
+        }
+        // Also catches an increment of zero or less, which must not reach the division.
+        if (battlePoints <= mBattlePointsStart) {
+            return 0;
+        }
+        return (int) ((battlePoints - mBattlePointsStart) * 100L / mBattlePointsIncrement);
+    }
+
+    /**
+     * Mirrors the constructor column by column. mNpcOutfit and mBattlePointsStart have no column,
+     * so on the next read they are rebuilt from ITEM_UNLOCK_ID and the battle-point columns.
      */
     @Override
     public void writeTo(DataOutputSource dataOutput, String version) {
@@ -92,4 +116,34 @@
         dataOutput.put(DbPvpRank.COLUMNS.ITEM_UNLOCK_ID, mItemUnlockId);
         dataOutput.put(DbPvpRank.COLUMNS.VERSION, version);
     }
+
+    /**
+     * The rank with the greatest total that the battle points have met, or null when they meet
+     * none. The list may be in any order.
+     */
+    public static PvpRank findReached(List<PvpRank> ranks, int battlePoints) {
+        PvpRank reached = null;
+        for (PvpRank rank : ranks) {
+            if (rank.mBattlePointsTotal <= battlePoints
+                    && (reached == null || rank.mBattlePointsTotal > reached.mBattlePointsTotal)) {
+                reached = rank;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The rank with the smallest total still above the battle points, or null when every rank has
+     * been reached. The list may be in any order.
+     */
+    public static PvpRank findNext(List<PvpRank> ranks, int battlePoints) {
+        PvpRank next = null;
+        for (PvpRank rank : ranks) {
+            if (rank.mBattlePointsTotal > battlePoints
+                    && (next == null || rank.mBattlePointsTotal < next.mBattlePointsTotal)) {
+                next = rank;
+            }
+        }
+        return next;
+    }
 }
